In landscape on a device without a hardware keyboard, the HTML editor hides its action bar once the editor has been touched, and the bar never returns. The user then has no visible way to save, and back only offers to discard the text. Back should first bring a hidden action bar back, and offer to discard only when the bar is already on screen.

The comment on `updateActionBarVisibility` states the rule. The bar is hidden when a bar exists, there is no hardware keyboard, the screen is landscape and the editor has been touched, and after that it stays hidden. Hiding it makes sense, because a landscape phone with the soft keyboard open leaves little room for text. The trouble is that the save item is probably in that bar. Once the bar is gone, the remaining exit is `onBackPressed`, which goes straight to the discard dialog. Confirming that dialog finishes without a result, so the edited text is lost.

Back is the right place to restore the bar, because a user who is stuck without it will reach for back anyway. When the soft keyboard is open, the platform normally uses the first back press to close it, so the activity should receive back only once there is room for the bar again. Toggling the bar on each touch would make the layout jump whenever the cursor is moved. Never hiding it would give up the space that the present rule deliberately gains. Following the keyboard's visibility would need more wiring, and it is harder to get right across devices.

I want a small helper, `revealHiddenActionBar`, that shows the bar and reports whether it did anything. `onBackPressed` returns early only when the helper returns true. Take a landscape phone where the editor has been touched, so `isShowing` is false. Today, back opens the discard dialog at once. With the helper, the first back calls `show()` and returns, and a second back finds `isShowing` true and opens the dialog. In portrait with the bar on screen, the helper returns false and a single back opens the dialog, exactly as today.

If `supportActionBar` is null, the helper must return false, otherwise back would be swallowed forever. The home button sits in the bar, so the bar is showing whenever home is tapped, and home still leads directly to the dialog. The touch state is not reset, so a later touch in the editor should hide the bar again. That seems right, since the user has gone back to typing and can recover the bar the same way. `NewCustomerActivity` opens this editor for both new and existing descriptions, and a confirmed discard still finishes without calling `setResult`, so the result it receives does not change. The comments that say the bar stays hidden, and that back always opens the dialog, have to be corrected as well.

A test should put the editor in landscape with no hardware keyboard, touch it and check that the bar is hidden. One back press should then show the bar with no dialog and without finishing the activity, and a second should open the discard dialog. A portrait case should check that the first back press opens the dialog, so that the extra step never appears while the bar is on screen.

@@ -5,7 +5,7 @@
  * editor, source editor and formatting toolbar to this activity and loads the starting HTML.
  * Format-button taps are sent to analytics through small tracker objects, and media taps open an
  * external viewer app. Saving goes through a confirmation dialog, while back and home open a
- * discard dialog.
+ * discard dialog. If the action bar is hidden, back shows it again first and opens no dialog.
  */
 package zuper.features.shared.htmleditor
 
@@ -86,9 +86,24 @@
   private lateinit var type: RecipientType
 
   /**
+   * Shows the action bar again after updateActionBarVisibility has hidden it, so that the save item
+   * can be reached. Returns true only if the bar was hidden; without a bar, or with one already on
+   * screen, it does nothing and returns false.
+   */
+  private fun revealHiddenActionBar(): Boolean {
+    val actionBar = supportActionBar
+    if (actionBar == null || actionBar.isShowing) {
+      return false
+    }
+    actionBar.show()
+    return true
+  }
+
+  /**
    * Hides the action bar only when all four conditions hold: a bar exists, there is no hardware
-   * keyboard, the screen is landscape and the editor has been touched. No shown code shows the bar
-   * again, so once hidden it stays hidden.
+   * keyboard, the screen is landscape and the editor has been touched. The bar then stays hidden
+   * until back is pressed, see revealHiddenActionBar, and a later touch in the editor hides it
+   * again.
    */
   private fun updateActionBarVisibility() {
     val actionBar = supportActionBar
@@ -321,10 +336,16 @@
   }
 
   /**
-   * Back does not leave directly. finish runs only on the confirm button, and since setResult is
-   * not called here, the caller gets RESULT_CANCELED with no data.
+   * Back does not leave directly. If the action bar is hidden, back only shows it again, so the
+   * user can still save; the discard dialog opens when the bar is already on screen. finish runs
+   * only on the confirm button, and since setResult is not called here, the caller gets
+   * RESULT_CANCELED with no data.
    */
   override fun onBackPressed() {
+    if (revealHiddenActionBar()) {
+      return
+    }
+
     MaterialAlertDialogBuilder(this).setTitle(SharedStrings.discardTitle)
       .setMessage(SharedStrings.discardMessage)
       .setPositiveButton(SharedStrings.confirm) { _, _ ->
